Dialog contexts built by createThemedDialogContext get the wrong media router theme. If the dialog theme names its own mediaRouteTheme, that style is ignored and a derived router style is applied in its place. If the dialog theme names none, no router style is applied at all, so route icons and other router attributes may not resolve in the dialog. createThemedDialogStyle already lets a theme's own mediaRouteTheme win and falls back to the derived style only when none is set. Dialog contexts should follow the same rule, so an app's chosen router theme actually reaches its dialogs.

createThemedDialogContext first settles a dialog theme. If the caller passes 0, it reads alertDialogTheme or dialogTheme from the caller's context. It then wraps the context in a ContextThemeWrapper with that theme and looks up R.attr.mediaRouteTheme in the wrapped context. When the lookup returns a non-zero resource, the method adds a second wrapper. That wrapper's style comes from getRouterThemeId(themedContext), not from the resource it just found. When the lookup returns 0, the method returns the singly wrapped context unchanged.

Both branches are wrong. A theme attribute like mediaRouteTheme only names a style. Resolving it does not apply that style to the theme. So the one case where the app has said which router style it wants is the case where that style gets thrown away and replaced by a guess based on lightness and controller color. In the other case, with no mediaRouteTheme, the dialog context gets no router style at all. Attributes such as mediaRouteDefaultIconDrawable, which getRouteIcon reads through obtainStyledAttributes, then probably don't resolve from a plain dialog theme. The icons would come back null.

The rest of the class already says what the rule should be. The comment at the top of the class says both createThemedDialogContext and createThemedDialogStyle use mediaRouteTheme when the theme sets it, and otherwise fall back to getRouterThemeId. createThemedDialogStyle does exactly that: it returns themeResource when it is non-zero and getRouterThemeId(context) otherwise. Only the context builder breaks the rule. Its own doc comment even says the second wrapper appears "only if mediaRouteTheme resolves", and the inline comment says the outer wrapper deliberately uses getRouterThemeId rather than themeResource. Both comments describe the bug, and both have to change along with the code.

Here is a concrete example. Take a light dialog theme that sets mediaRouteTheme to some app style S, and whose colorPrimary gives white controls. Today getThemeResource returns S, which is non-zero, so the outer wrapper uses getRouterThemeId(themedContext). isLightTheme resolves to non-zero data and getControllerColor returns Color.WHITE, which is not -570425344, so the result is Theme_MediaRouter_Light_DarkControlPanel. S never takes effect. After the fix, the outer wrapper applies S itself.

Now take android.R.style.Theme_Material_Dialog, which probably sets no mediaRouteTheme. Today the lookup returns 0 and the caller gets back just the dialog-themed context, with no router style. After the fix, the outer wrapper uses whatever getRouterThemeId picks for that context. A dark theme with white controls gives Theme_MediaRouter, and a dark theme with translucent black controls gives Theme_MediaRouter_LightControlPanel.

The simplest correct fix is to have the context builder ask createThemedDialogStyle(themedContext) for the router style and always wrap with the result. That method already encodes "own mediaRouteTheme first, derived style second". Reusing it means the two public entry points can't drift apart again. I considered just flipping the condition and passing themeResource into the wrapper. That would still leave contexts without a mediaRouteTheme with no router style at all. Branching on themeResource and choosing between it and getRouterThemeId inline would only copy createThemedDialogStyle's body.

The lookup has to run against themedContext, not the caller's original context, just as it does today. The dialog theme's own mediaRouteTheme is the one that should count. Its isLightTheme and colorPrimary are also what getRouterThemeId should judge, since those are what the dialog will actually show. Passing themedContext into createThemedDialogStyle keeps both lookups in that context.

I am leaving the theme == 0 fallback as it is. It still reads alertDialogTheme or dialogTheme from the caller's context, and it still wraps even if that lookup also gives 0. Its comment already says so. Whether a 0 theme in ContextThemeWrapper is the right behaviour is a separate question from which router style gets applied.

Is applying the app's mediaRouteTheme on top of a dialog theme that already points at it harmful? I don't think so. The pointer alone does nothing. Applying the style is what makes its attributes resolve in the dialog. The style's values then override the dialog theme's values for any attributes the two share, which is the point of naming a router theme.

Callers will notice two changes. The returned context is now always a ContextThemeWrapper around the dialog-themed context, carrying a router style. That style is the app's own when it names one. The existing expectation that createThemedDialogContext(activity, Theme_Material_Dialog, false) returns a ContextThemeWrapper still holds, and now for a stronger reason. createThemedDialogStyle, getRouterThemeId, getControllerColor and getThemeResource keep their signatures and results. The assertions on them, such as Theme_MediaRouter for a context already themed with it and Light_DarkControlPanel for the light context, are unaffected.

A test should pin down both branches. For a dialog theme without mediaRouteTheme, the returned context should resolve the router icon attributes: getRouteIcon on it for each icon index should be non-null. It should also resolve isLightTheme the way getRouterThemeId's chosen style says. For a dialog theme whose mediaRouteTheme points at a known router style, for example Theme_MediaRouter on a light dialog, the returned context should resolve attributes the way that style does, not the way the Light variants do. Checking isLightTheme on the result would tell the two apart.

One smaller point: the variable that held the mediaRouteTheme lookup goes away, because createThemedDialogStyle now does that lookup. The rewritten comment explains that the lookup happens in the themed context and what the fallback is, so the reasoning behind the order stays next to the call.

Nothing else in the class has to change. The class header already describes the intended behaviour, and createThemedDialogStyle's comment remains true as written.

@@ -23,8 +23,9 @@
     public static Drawable speakerGroupIcon;
 
     /**
-     * When theme is 0, the alert or dialog theme is used; a second wrapper is added only if
-     * mediaRouteTheme resolves.
+     * When theme is 0, the alert or dialog theme is used. The result always carries a media
+     * router style: the dialog theme's own mediaRouteTheme if it sets one, and otherwise the
+     * style picked by getRouterThemeId.
      */
     public static Context createThemedDialogContext(Context context, int theme, boolean alertDialog) {
         if (theme == 0) {
@@ -32,11 +33,12 @@
             theme = getThemeResource(context, alertDialog ? R.attr.alertDialogTheme : R.attr.dialogTheme);
         }
         Context themedContext = new ContextThemeWrapper(context, theme);
-        // Looked up in the already themed context, so the dialog theme's own mediaRouteTheme is
-        // the one that counts.
-        int themeResource = getThemeResource(themedContext, R.attr.mediaRouteTheme);
-        // The outer wrapper uses the theme chosen by getRouterThemeId, not themeResource.
-        return themeResource != 0 ? new ContextThemeWrapper(themedContext, getRouterThemeId(themedContext)) : themedContext;
+        // Resolved in the already themed context, so the dialog theme's own mediaRouteTheme is
+        // the one that counts; without one, the style is derived from that context's lightness
+        // and controller color. Resolving the attribute does not apply the style, so the outer
+        // wrapper is always added.
+        int routerTheme = createThemedDialogStyle(themedContext);
+        return new ContextThemeWrapper(themedContext, routerTheme);
     }
 
     public static Drawable getRouteIcon(Context context, int iconType) {
